The photo grid can only be refreshed as a whole. When a user adds or deletes a single photo, the host has to rebind every row, or work out by itself how the trailing add tile and its "n/9" counter shift, which is easy to get wrong at the nine photo cap.

Let a host add one photo, remove one photo, or move a photo to another place in the wall, with only the affected rows updated. The add tile and its counter must stay correct throughout. Existing callers of setPhotos must see no difference.

The only way this adapter offers to change what it shows is setPhotos. Its comment states the terms: it keeps the given list itself, rebinds every row, and shows later changes to that list only after another notify call. That suits the first load. It is heavy for the usual actions on a photo wall, where one picture comes or goes and the rest stay put.

A full rebind gives RecyclerView no idea what changed, so it can neither animate the one cell nor leave its neighbours alone. Each photo row goes through binding again, which probably also means asking for its image again. For a wall of up to nine pictures that is wasted work, and it tends to look like a flicker.

A host could modify the list and call the fine-grained notify methods itself, but the add tile makes that a trap. The tile is not in the list. It exists only through the comparison of photos.size() with MAX_COUNT in getItemCount and getItemViewType, so a change of one photo can also move the tile, change its counter, or make it appear or vanish. That rule is private to the adapter, and the adapter should be the one to translate it into notifications.

Take a wall of three photos. Today getItemCount gives 4 and position 3 is the tile, reading "3/9". If a host removes the photo at position 1 and calls only notifyItemRemoved(1), the row count is right, but the tile is never rebound and still says "3/9". With the new removePhoto(1), the row at 1 is removed and then position 2, where the tile now sits, is told to refresh its count, so it reads "2/9" and the two remaining photos are left untouched.

The cap is worse. With nine photos there are 9 rows and no tile. Removing one leaves eight photos, and the row count is still 9 because the tile comes back. A host that reports a single removal has told RecyclerView to expect 8 rows while the adapter answers 9, which RecyclerView treats as an inconsistency. removePhoto reports the removal and then an insertion at position 8, which adds up.

Adding is the mirror image. With eight photos the tile is at position 8. addPhoto puts the ninth photo at 8, reports an insertion there, which pushes the tile to 9, and then reports the removal of position 9. The count goes from 9 to 10 and back to 9, matching getItemCount afterwards. With three photos it reports an insertion at 3 and a counter refresh at 4, and the tile reads "4/9". Always starting from the insertion keeps both cases on one path.

I want the condition for the tile in one place before relying on it in the new methods. A small private hasAddTile carries the same strict comparison, and getItemCount, getItemViewType, addPhoto and removePhoto all ask it. Both existing answers stay what they are for any list size.

setPhotos accepts a list of any length, so more than nine photos is possible. In that state hasAddTile is false, and addPhoto refuses with false. Removing one from eleven leaves ten and still no tile, so removePhoto must not assume that a missing tile always returns. It remembers whether the tile was there before, and only reports an insertion when the tile was absent and now exists.

The counter needs a lighter path than a full bind. A plain notifyItemChanged on the tile would normally cross-fade it on each change, and would build a new click listener for no reason. I pass a payload instead, and override the three-argument onBindViewHolder so that the tile with that payload gets only its count text and visibility. Everything else goes to super, which leads to the ordinary bind. The count code moves unchanged into bindPhotoCount so both paths share it, including hiding the label when the list is empty.

Skipping the rest of the bind is safe for clicks because the add and delete listeners read holder.getAdapterPosition() at the moment of the click. A row that has shifted without rebinding therefore still reports its new position. The image listener also receives the holder and probably works the same way, but that is worth checking, since a position captured at bind time would go stale.

The same call explains why removePhoto must tolerate bad positions. While a removed row is still animating out, a second tap on its delete icon can deliver RecyclerView.NO_POSITION, which is -1. Passing that on to the list would throw. An out of range position, including the tile's own, returns false and leaves the list and the rows as they are. The boolean lets the host decide whether to do anything further.

Moving a photo is the simplest of the three, because the number of photos does not change and neither does the tile. The part that matters is refusing the tile as source or target: with three photos, a move to position 3 is rejected, so a drag can never drop a picture behind the tile. A boolean result also fits ItemTouchHelper, whose onMove callback wants to know whether the move took place. Moving a photo onto itself returns false and notifies nothing.

I considered diffing the old list against a new one inside setPhotos. It does not fit: the adapter stores the caller's own list, so by the time setPhotos runs again with that same list, the old content is gone. It would also change what present callers get. MyInfoActivity hands its list to setPhotos, and that must keep behaving as it does. The flip side of sharing is that the new methods change the caller's list too, so a host that uses them must not also modify the list by hand. The comments have to say so.

A test should record the notifications with an AdapterDataObserver and compare them with getItemCount before and after. The cases that matter are adding from zero, three, eight and nine photos, removing from one, three, nine and eleven, and removing at -1 and at the tile's position. For moves, it should check the resulting order in both directions and the refusal of the tile's position. One binding case should show that a count refresh turns "3/9" into "2/9" and hides the label at zero while keeping the tile's click listener.

@@ -4,7 +4,9 @@
  * inflates a PhotoViewHolder or an AddViewHolder for that type, and onBindViewHolder fills it and
  * attaches click listeners built from this adapter and the holder. The photos list is the single
  * source for counts, positions and bound data. The three listener fields hold the host's callbacks
- * for delete, add and image clicks.
+ * for delete, add and image clicks. setPhotos replaces the whole list, while addPhoto, removePhoto
+ * and movePhoto change one photo in it and notify only the rows that this affects, the add tile
+ * included.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.quasanix.md51schoollife.bean.PhotoWallBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +63,10 @@
      * Cap on photos; once it is reached, the add tile is no longer shown.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Change payload for the add tile when only its photo counter is out of date.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public PhotoWallAdapter(@NotNull Context mContext) {
         this.context = mContext;
@@ -72,7 +79,8 @@
 
     /**
      * Stores the given list itself rather than a copy, then rebinds every row. Later changes to
-     * that list appear only after another notify call.
+     * that list appear only after another notify call. addPhoto, removePhoto and movePhoto change
+     * this same list and do their own notifying.
      */
     public final void setPhotos(@NotNull ArrayList<PhotoWallBean> list) {
         this.photos = list;
@@ -84,6 +92,71 @@
         return this.photos;
     }
 
+    /**
+     * Appends one photo to the current list and updates only the rows that change. The list is the
+     * one given to setPhotos, so the caller must not add the photo to it as well.
+     *
+     * @return false, with nothing changed, when the cap is already reached
+     */
+    public final boolean addPhoto(@NotNull PhotoWallBean photo) {
+        if (!hasAddTile()) {
+            return false;
+        }
+        int position = photos.size();
+        photos.add(photo);
+        // The photo takes the add tile's position and pushes the tile one row down. If this photo
+        // reaches the cap, the tile goes away from there.
+        notifyItemInserted(position);
+        if (hasAddTile()) {
+            notifyItemChanged(position + 1, PAYLOAD_COUNT);
+        } else {
+            notifyItemRemoved(position + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position from the current list and updates only the rows that
+     * change. The caller must not remove it from the list given to setPhotos as well.
+     *
+     * @return false, with nothing changed, when there is no photo at that position
+     */
+    public final boolean removePhoto(int position) {
+        if (!isPhotoPosition(position)) {
+            return false;
+        }
+        boolean hadAddTile = hasAddTile();
+        photos.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below the cap brings the add tile back. A list that was over the cap may still
+        // be too long for it.
+        if (hadAddTile) {
+            notifyItemChanged(photos.size(), PAYLOAD_COUNT);
+        } else if (hasAddTile()) {
+            notifyItemInserted(photos.size());
+        }
+        return true;
+    }
+
+    /**
+     * Moves a photo to another position in the current list, shifting the photos in between. The
+     * add tile can be neither moved nor used as a target.
+     *
+     * @return whether the photo was moved
+     */
+    public final boolean movePhoto(int from, int to) {
+        if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photos.size();
+    }
+
     public final void setDeleteListener(@NotNull OnPhotoDeleteListener listener) {
         this.deleteListener = listener;
     }
@@ -110,14 +183,21 @@
     public int getItemCount() {
         // Adds one row for the add tile while the list is below the cap. For example, 3 photos
         // give 4 rows, and 9 photos give 9 rows.
-        return photos.size() < MAX_COUNT ? photos.size() + 1 : photos.size();
+        return hasAddTile() ? photos.size() + 1 : photos.size();
     }
 
     @Override
     public int getItemViewType(int pos) {
         // The add tile sits at position photos.size() and exists only below the cap. With 3
         // photos, position 3 is TYPE_ADD and positions 0 to 2 are TYPE_DATE.
-        return photos.size() < MAX_COUNT && pos == photos.size() ? TYPE_ADD : TYPE_DATE;
+        return hasAddTile() && pos == photos.size() ? TYPE_ADD : TYPE_DATE;
+    }
+
+    /**
+     * Whether the add tile follows the photos, which is the case while the list is below the cap.
+     */
+    private boolean hasAddTile() {
+        return photos.size() < MAX_COUNT;
     }
 
     @Override
@@ -145,14 +225,31 @@
         } else if (itemViewType == TYPE_ADD) {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
             addViewHolder.getRlAdd().setOnClickListener(new AddPhotoClickListener(this, holder));
-            // The counter reads, for example, "4/9" for four photos, and it is hidden when there
-            // are none.
-            if (photos != null && !photos.isEmpty()) {
-                addViewHolder.getTvShowNum().setVisibility(View.VISIBLE);
-                addViewHolder.getTvShowNum().setText(String.valueOf(photos.size()) + "/" + MAX_COUNT);
-            } else {
-                addViewHolder.getTvShowNum().setVisibility(View.GONE);
-            }
+            bindPhotoCount(addViewHolder);
+        }
+    }
+
+    /**
+     * Refreshes only the counter when the add tile was notified with PAYLOAD_COUNT; every other
+     * case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int pos, @NotNull List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_ADD && payloads.contains(PAYLOAD_COUNT)) {
+            bindPhotoCount((AddViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindPhotoCount(@NotNull AddViewHolder addViewHolder) {
+        // The counter reads, for example, "4/9" for four photos, and it is hidden when there
+        // are none.
+        if (photos != null && !photos.isEmpty()) {
+            addViewHolder.getTvShowNum().setVisibility(View.VISIBLE);
+            addViewHolder.getTvShowNum().setText(String.valueOf(photos.size()) + "/" + MAX_COUNT);
+        } else {
+            addViewHolder.getTvShowNum().setVisibility(View.GONE);
         }
     }
 
